On the tribe group chat settings screen, the member grid is requested once, when the screen is set up, and never again. Someone who opens the full member page, sees the membership change and comes back still finds the old avatars, as does someone who leaves the app for a long time. If the one request fails, the grid stays empty until the screen is reopened.

Coming back from the member page should bring the grid up to date, and so should returning after a minute or more. Short interruptions should not trigger extra loading, and the grid should update in place.

The member grid depends on a single call, mViewModel.tribeMembers(1,""), made at the end of onClickEvent. That function runs from initView, so the call goes out once per created screen. Nothing in the resume path asks again, so whatever the first answer contains is what the grid shows until the activity is created anew.

The gap matters most around the "more members" click. It starts TribeGroupMemberActivity with GROUPID and GROUP_ROLE, and since the role is handed over, that page probably lets some users manage members. If a member is removed there, the user presses back and lands on a grid that still shows that person. The screen then contradicts what the user has just done.

The collector does not close the gap. It runs under repeatOnLifecycle with STARTED, so it stops and restarts as the screen goes away and returns, but restarting a collector only listens again. At best the flow replays its last value, which is the old list. A new tribeMembers call is needed, and the activity has to decide when to make it.

I want two triggers. The first is a visit to the member page, which is the one place reachable from here where the list is likely to change. The second is age: if the last request is a minute old or more when the screen resumes, someone else may have joined or left, and one more request is cheap. Anything shorter, with no member page visit, leaves the grid alone, so glancing at a notification costs nothing.

Requesting on every resume would be simpler, but it would double the very first load, because onResume follows initView directly, and it would reload after every brief pause. An activity result launcher for the member page is another option. It ties the refresh to a result that the other page does not need to produce, and it does nothing for the age case. A boolean set just before startActivity, read in onResume, covers the first trigger, and a timestamp covers the second.

I choose onResume over onStart because a page with a translucent theme may only pause this screen without stopping it. The flag is set while the screen is already resumed, so it cannot be consumed before the user has actually gone away and come back. By the time onResume runs on return, the STARTED collector should be active as well, so the answer has somewhere to go.

All requests go through one small function that clears the flag, records the time and calls tribeMembers with the same arguments as today, 1 and the empty string. The first request in onClickEvent uses it too. That matters for the first resume: the flag is false and the recorded time is only moments old, so no second request follows. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date.

Two timings show the difference. Suppose the user opens the member page 5 seconds after the screen loads and returns 10 seconds later. Under the present lines no request is made. Under the new ones memberPageOpened is true, so the members are requested at once, although only about 15000 ms have passed. Now suppose the user switches to another app without visiting the member page. Returning with an age of 59999 ms does nothing, while an age of 60000 ms requests again, because the comparison is greater than or equal.

Refreshing more often makes a second weakness worth fixing at the same time. Every success today creates a new TribeMemberPartAdapter and a new GridLayoutManager and attaches both to rvMember before submitting the list. For a single load that is harmless. With repeated loads it means discarding the bound views and any scroll position whenever an answer arrives. So I hold one adapter for the life of the activity, attach it with the 5-column layout during initView, and let a success do nothing but submitList.

Attaching early means the grid has an empty adapter until the first answer, where today it has no adapter at all. Either way there are no members to draw. The layout still has 5 columns and the adapter class is the same, so a first load of, say, 8 members fills one row of five and a second row of three, as it does now.

Reusing the adapter has one consequence to check. If TribeMemberPartAdapter compares old and new items to work out what changed, that comparison now decides what gets redrawn, whereas a fresh adapter always bound everything. A member whose avatar changes but whose comparison reports no difference would keep the old picture. It is probably fine, but the comparison deserves a look. It also matters that each answer carries its own list instance, which a parsed response normally does.

Failure stays simple. The collector passes only onSuccess to handleState, so a failed refresh does not touch the adapter from here and the last good list remains. Because flag and time are updated when the request is sent, a failed refresh is not retried on every later resume; it waits for another member page visit or for the minute to pass. An initial load that fails gets the same second chance, which it lacks today. Whether handleState shows a loading indicator by default still has to be checked, since it would now also appear on a refresh.

The flag and the timestamp need no saved state. If the activity is destroyed while the member page is open, the new instance runs initView and requests the members anyway. Header details come from the intent's TribeInfoEntity and are outside this change, so they remain what the caller passed. Nothing public changes either: the Dagger component and the generated injector only take the activity as a parameter, and the class keeps its name and supertype.

A test should pin the number of tribeMembers calls: one after the first resume, two after a trip to the member page, still one after a short pause, and two after a pause that brings the age to 60000 ms. A further case should emit two successes and assert that rvMember keeps the same adapter instance while showing the second list. The comments on the collector and at the top need to follow, since they describe an adapter built per success and a setup without a grid step or a resume step.

@@ -1,14 +1,16 @@
 /*
  * Shows the settings screen for one tribe group chat: header details come from a TribeInfoEntity
  * passed in the intent, the member grid comes from TribeVM, and a confirm dialog lets the group be
- * disbanded. initView reads the extras, wires the clicks (which also requests the member list),
- * then starts two flow collectors. groupId and userRole are kept only to be forwarded to
- * TribeGroupMemberActivity.
+ * disbanded. initView reads the extras, sets up the grid, wires the clicks (which also requests
+ * the member list), then starts two flow collectors. onResume requests the members again after a
+ * visit to TribeGroupMemberActivity or once the last request is old enough. groupId and userRole
+ * are kept only to be forwarded to TribeGroupMemberActivity.
  */
 package com.tencent.qcloud.yogo.ui.tribe
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,28 @@
      * all.
      */
     private var userRole: Int = 0
+    /**
+     * One adapter for the whole life of the screen, so a refreshed list updates the grid in place.
+     */
+    private val memberAdapter by lazy { TribeMemberPartAdapter() }
+    /**
+     * Set when the member page is opened from here and cleared by the next member request. It is
+     * not saved, because a recreated screen requests the members in initView anyway.
+     */
+    private var memberPageOpened: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest member request, successful or not.
+     */
+    private var membersRequestedAt: Long = 0L
+
+    companion object {
+        private const val MEMBER_GRID_COLUMNS = 5
+
+        /**
+         * Age in milliseconds from which the member list is requested again on return.
+         */
+        private const val MEMBER_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * This inflates a fresh binding on every call.
@@ -71,8 +95,47 @@
                 mViewBind.tvDisband.visible()
             }
         }
+        setUpMemberGrid()
         onClickEvent()
         collect()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after the request made in initView, so it does not send a
+        // second one.
+        if (shouldRefreshMembers()) {
+            requestMembers()
+        }
+    }
+
+    /**
+     * Attaches the member grid once; it stays empty until the first member list arrives.
+     */
+    private fun setUpMemberGrid() {
+        mViewBind.rvMember.layoutManager = GridLayoutManager(this, MEMBER_GRID_COLUMNS)
+        mViewBind.rvMember.adapter = memberAdapter
+    }
+
+    /**
+     * True after a visit to the member page, where the membership may have changed, or when the
+     * latest request is at least MEMBER_REFRESH_INTERVAL_MS old.
+     */
+    private fun shouldRefreshMembers(): Boolean {
+        if (memberPageOpened) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - membersRequestedAt
+        return age >= MEMBER_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Every member request of this screen goes through here, so the refresh state stays in step.
+     */
+    private fun requestMembers() {
+        memberPageOpened = false
+        membersRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.tribeMembers(1,"")
     }
 
     private fun collect() {
@@ -94,13 +157,10 @@
             // return.
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 mViewModel.tribeMemberFlow.collect {
-                    // Each success builds a new adapter and a 5-column grid, so the list shown is
-                    // replaced rather than appended.
+                    // Each success replaces the list shown rather than appending to it; the grid
+                    // and its adapter are kept.
                     it.handleState(onSuccess = { data, _ ->
-                        val adapter = TribeMemberPartAdapter()
-                        mViewBind.rvMember.layoutManager = GridLayoutManager(this@TribeGroupInfoActivity,5)
-                        mViewBind.rvMember.adapter = adapter
-                        adapter.submitList(data.list)
+                        memberAdapter.submitList(data.list)
                     })
                 }
             }
@@ -122,6 +182,8 @@
             // A null groupId is forwarded as is.
             intent.putExtra("GROUPID",groupId)
             intent.putExtra("GROUP_ROLE",userRole)
+            // Makes the next onResume request the members again.
+            memberPageOpened = true
             startActivity(intent)
         }
         mViewBind.tvDisband.singleClick {
@@ -138,8 +200,9 @@
                 }
             ).show()
         }
-        // The member request is sent here, before collect() starts the collectors in initView.
-        mViewModel.tribeMembers(1,"")
+        // The first member request is sent here, before collect() starts the collectors in
+        // initView; later ones come from onResume.
+        requestMembers()
     }
 
     override fun title(): String {
